The delete button in the emoji picker removes something only once per press. Holding it down does nothing extra, so clearing a long message means tapping it again and again, unlike the backspace key on most keyboards.

Holding the button should start deleting once the press counts as a long press, then keep deleting at a quickening pace. It should stop soon after the finger lifts or slides off, or the picker goes away. Releasing after a hold must not delete once more. A short tap must still delete once, and emoji slots must behave as they do now.

The delete slot is an ordinary clickable ImageView. Binding tags it "delete", gives it the face_delete image and sets the adapter as its click listener. onClick reads the tag and calls IMChatPageFaceManager.deleteEmotion once. There is no other route to a deletion here, so the number of deletions equals the number of completed presses, however long each press lasts.

That makes the button awkward for anything longer than a few symbols. If ten presses' worth of content sits in the input, the user lifts and lowers the finger ten times. I take one call of deleteEmotion to remove one character or one emoji, which is what its use on a single tap suggests; how it treats an already empty input still has to be checked, since a held button will go on calling it until release.

The natural trigger is the platform's long press. The adapter already serves as the shared click listener, so it can serve as the long click listener as well, and the delete slot alone registers for it. When onLongClick returns true, the framework treats the press as consumed and does not deliver a click on release. That settles the question of a trailing extra deletion without any bookkeeping of mine.

The alternative is a touch listener that starts on the down event and stops on up or cancel. I would then have to tell a tap from a hold myself, handle the finger leaving the bounds, and take care not to swallow the events that produce the click. The view already does all of that and publishes the result as its pressed state: it is cleared on release, on sliding off, and on cancellation when a scrolling parent takes over the gesture. So the repeat can simply ask isPressed before each step.

The repeat is a small Runnable bound to the held view and posted with postDelayed. Each run first checks that the button is still held, then deletes, shortens the delay and posts itself again. The delay begins at 200 ms and drops by 30 ms per repeat down to a floor of 50 ms. The slow start lets someone stop after two or three symbols, while the floor makes a long message quick to clear without flooding the main thread.

Take a hold that lasts 1000 ms beyond the long press threshold. Under the present lines nothing happens until the finger lifts, and then onClick deletes once. Under the new lines the first deletion comes at the threshold, with repeats due nominally at 200, 370, 510, 620 and 700 ms, then every 50 ms from 750 to 1000 ms. That is about twelve deletions, give or take one at the boundary, and none on release. A short tap never reaches onLongClick, so it gives one deletion under both.

The first deletion happens directly in onLongClick and not in the first scheduled run. This matters when a long press arrives without a touch, for instance from an accessibility service. The view may then never be pressed, so the first scheduled check ends the repeat, but the action has still deleted once. It also gives the user an immediate response at the moment the hold is recognised.

Pressed state alone is not quite enough to decide whether to continue. If the panel is hidden or its window goes away during a hold, I do not want to depend on the pressed flag being cleared in time. isShown covers this, as it is false when the view or any ancestor is not visible, or when the view hierarchy is no longer attached. I also compare the tag, so a slot that has been rebound to an emoji name cannot keep deleting. A failed check ends the loop and drops the reference to the view, so the activity is not held beyond one pending delay.

Recycling needs care at binding time. The comment there says the last slot becomes the delete button when no name fills it, so the same ImageView can be the delete button on one page and carry an emoji on another. Without a reset, an emoji slot would inherit the long click listener. onLongClick does return false for other tags, but the slot would remain long clickable, which it is not today. Clearing the listener does not clear that flag, because setOnLongClickListener only ever turns it on, so the emoji branch also calls setLongClickable(false).

Only one repeat may run per adapter. onLongClick cancels any earlier one before starting, and the delete branch of onClick cancels too. The second matters because the held check is polled: someone who releases and presses again inside one delay could be seen as never having let go. Such a quick tap can pick up a few stray repeats, and its click then ends the loop. I accept that small window in exchange for having no touch handling.

The "delete" tag is now compared in more places, so it becomes a constant with the same value, and what sits in the tag does not change. The constructor is untouched, which matters because IMNChatManager builds this adapter in two places with only an activity or context argument; both get the new behaviour with nothing to alter. The header comment gains a sentence, since it describes what the delete tag leads to.

Tests should pin down the gesture contract rather than exact timings. A tap deletes once; a hold deletes at the threshold and again while pressed; after the pressed state clears, advancing the main looper produces no further deletions. A long click performed on an unpressed button deletes exactly once. Finally, a holder bound first to a page with a delete button and then to one whose names fill every slot should have a last slot that is not long clickable and still adds its emoji on click.

@@ -3,7 +3,8 @@
  * IMChatPageFaceManager's page count, and binding fills that page's slots with its names and asset
  * bitmaps. The adapter itself is the shared click listener. Each slot's tag carries either an
  * emoji name, which is passed to addEmotion, or "delete", which is passed to deleteEmotion; both
- * act on the activity's chat input.
+ * act on the activity's chat input. Holding the "delete" slot repeats deleteEmotion, faster and
+ * faster, until the slot is released.
  */
 package zyxd.fish.imnewlib.chatpage.emoji;
 
@@ -23,7 +24,23 @@
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.util.IMNLog;
 
-public class IMFaceAdapter extends RecyclerView.Adapter<IMFaceAdapter.VH> implements View.OnClickListener {
+public class IMFaceAdapter extends RecyclerView.Adapter<IMFaceAdapter.VH>
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG_DELETE = "delete";
+
+    /**
+     * Pace of the repeated delete, in milliseconds: the first wait, how much shorter each further
+     * wait gets, and the shortest wait.
+     */
+    private static final long DELETE_START_INTERVAL = 200;
+    private static final long DELETE_INTERVAL_STEP = 30;
+    private static final long DELETE_MIN_INTERVAL = 50;
+
+    /**
+     * The repeat in progress, or null when there is none.
+     */
+    private DeleteRepeater deleteRepeater;
+
     /**
      * Must be the activity that holds R.id.chatPageInput, since the manager looks up the input
      * through it on click.
@@ -60,13 +77,17 @@
                 Bitmap bitmap = IMChatPageFaceManager.getEmotionBitmap(mContext, faceName);
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageBitmap(bitmap);
+                // A recycled slot may have been the delete button of another page.
+                iv.setOnLongClickListener(null);
+                iv.setLongClickable(false);
                 iv.setOnClickListener(this);
             } else {
                 //设置最后一个为删除按钮
                 if (i == (holder.faceIconList.size() - 1)) {
-                    iv.setTag("delete");
+                    iv.setTag(TAG_DELETE);
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.drawable.face_delete);
+                    iv.setOnLongClickListener(this);
                     iv.setOnClickListener(this);
                 } else {
                     iv.setVisibility(View.INVISIBLE);
@@ -87,11 +108,69 @@
         // that also got a tag.
         IMNLog.e("选中的表情名字：" + v.getTag().toString());
         String name = v.getTag().toString();
-        if ("delete".equals(name)) {
+        if (TAG_DELETE.equals(name)) {
+            stopDeleteRepeat();
             IMNLog.e("选中的表情名字：删除");
             IMChatPageFaceManager.deleteEmotion(mContext);
         } else {
             IMChatPageFaceManager.addEmotion(mContext, name);
+        }
+    }
+
+    /**
+     * Starts the repeated delete. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!TAG_DELETE.equals(v.getTag())) {
+            return false;
+        }
+        stopDeleteRepeat();
+        // Delete once right away, so a long click that comes without a touch still has an effect.
+        IMChatPageFaceManager.deleteEmotion(mContext);
+        deleteRepeater = new DeleteRepeater(v);
+        deleteRepeater.schedule();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeater != null) {
+            deleteRepeater.cancel();
+            deleteRepeater = null;
+        }
+    }
+
+    /**
+     * Deletes again and again for as long as the given delete button stays held.
+     */
+    private class DeleteRepeater implements Runnable {
+        private final View deleteView;
+        private long interval = DELETE_START_INTERVAL;
+
+        DeleteRepeater(View deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        void schedule() {
+            deleteView.postDelayed(this, interval);
+        }
+
+        void cancel() {
+            deleteView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on sliding off and on a page swipe.
+            boolean held = deleteView.isPressed() && deleteView.isShown()
+                    && TAG_DELETE.equals(deleteView.getTag());
+            if (!held) {
+                stopDeleteRepeat();
+                return;
+            }
+            IMChatPageFaceManager.deleteEmotion(mContext);
+            interval = Math.max(DELETE_MIN_INTERVAL, interval - DELETE_INTERVAL_STEP);
+            schedule();
         }
     }
 
